Users loaded into a group's grid can arrive with specifySwitch on while isSelect is off, a state the click handlers never produce. The grid then shows a user as specified but not selected. Loading a list should respect the same rule as the taps.

Both click handlers keep one rule: specifySwitch may be true only while isSelect is true. A grid tap that deselects a user also clears specifySwitch. A child click that turns specifySwitch on also forces isSelect on. notifyAdapter bypasses that rule. It clears the adapter and adds the caller's list as it is, so any UserVo with isSelect false and specifySwitch true goes straight into the grid. Each group row is filled from its item's userList, and those objects are probably built from server or saved data. Nothing upstream seems to guarantee the invariant, so it has to hold at the point where the holder takes the data.

The fix is to normalise the users inside notifyAdapter before addAll. I clear specifySwitch on any user whose isSelect is false. The alternative is to set isSelect to true whenever specifySwitch is set, which is what a child click does. I prefer clearing, because it never adds a selection the user did not make, and it matches what deselection already does in the grid handler. The handlers already change the UserVo objects in place, so changing the incoming objects in place is consistent with how this holder treats its data. It also means the caller's model matches what is drawn. The class header comment describes notifyAdapter, so it needs a sentence about the new step.

Take a user loaded with isSelect=false and specifySwitch=true. Today it stays false/true and is drawn as specified but unselected. A child click then flips it to false/false, so the first tap looks like it did nothing useful. After the change it loads as false/false, and a child click gives true/true, as it does for any other unselected user. A user loaded with isSelect=true and specifySwitch=true, or with isSelect=true and specifySwitch=false, is untouched.

Null entries in the list are skipped by the loop and still added, as before, because both handlers already guard against a null item. A null or empty list still leaves the grid empty. A test should load a mixed list and check that only the unselected users lose specifySwitch. It should also check that the adapter afterwards holds the same items, in the same order.

@@ -3,7 +3,8 @@
  * its own CommissionUserSelectListAdapter. Tapping a grid cell toggles the user's isSelect flag,
  * and a child click inside a cell toggles specifySwitch. Both handlers keep the rule that
  * specifySwitch is only true while isSelect is true, then redraw the grid. notifyAdapter replaces
- * the grid's contents with a new user list.
+ * the grid's contents with a new user list, first clearing specifySwitch on every user that is not
+ * selected so loaded data follows the same rule.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -77,6 +78,13 @@
         // A null or empty list leaves the grid adapter with no items.
         mAdapter.clear();
         if (!CheckUtils.isEmpty(data)) {
+            // Incoming users may carry specifySwitch=true with isSelect=false; clear the switch so
+            // the grid starts from the same state the click handlers maintain.
+            for (UserVo vo : data) {
+                if (vo != null && !vo.isSelect) {
+                    vo.specifySwitch = false;
+                }
+            }
             mAdapter.addAll(data);
         }
     }
